The phone-number helpers sit on the path every incoming number goes through before it is checked against the block list. Yet each call still runs the regular-expression engine for trivial literal work. Removing spaces compiles a pattern every time, in both the normalising helper and the phone-number cleaner. Stripping the plus sign and country code builds and compiles a fresh pattern per number as well. This costs compilation and garbage on every message for no benefit. The helpers should do the same work without regular expressions, and return exactly what they return today.

Today `getBestPhoneNumber` trims the input and then calls `number.replaceAll(" ", "")`. When the number starts with "+", it parses the number to get the country code. It then calls `number.replaceAll("\\+" + countrycode, "")`. `chuanHoa` also trims and then calls `replaceAll(" ", "")`. `replaceAll` always treats its first argument as a regular expression. Each call therefore compiles a `Pattern` and builds a `Matcher`, even when nothing matches. These helpers most likely run for every incoming message, so that overhead is paid constantly.

The space removal is the simplest case. The pattern is a single literal space. The usual input is a number with no spaces at all, yet `replaceAll` compiles the pattern and scans the string anyway. A small private helper can find the first space with `indexOf(' ')` and return the input unchanged when there is none. Otherwise it copies the remaining non-space characters into a `StringBuilder` sized one less than the input. That keeps the common case free of allocation and leaves no regex in any case. Both `getBestPhoneNumber` and `chuanHoa` can call it. Each still trims first, so tabs and other control characters at the ends are still removed by `trim`. Tabs inside the string are kept, as the existing comment on `chuanHoa` says, and that comment stays true.

The country-code removal is a little harder because the pattern changes per call, so it cannot be compiled once and kept in a static field. It does not need to be a pattern at all. `countrycode` is either the decimal string of an int, or empty when parsing failed. So `"\\+" + countrycode` only ever matches the literal text "+" followed by those digits. A second private helper can remove every non-overlapping occurrence of a literal target. It walks `indexOf(target, start)` from left to right and appends the gaps between matches, which is exactly how the regex engine moves through a literal pattern. The caller passes `"+" + countrycode`. The empty-country-code fallback, which strips only the plus signs, then works the same way, because the target becomes "+".

I thought about using `String.replace(CharSequence, CharSequence)` instead of writing helpers. On some runtimes that method is built on a literal `Pattern` underneath, so it would not reliably remove the cost. It also always allocates. Explicit `indexOf` loops make the cost clear and let both helpers hand back the original instance when nothing needs removing. I am leaving the `PhoneNumberUtil` parse alone. It is a heavier cost, but it is what decides the country code, and replacing it would change results.

Here is an example. For "+84 912 345" the current code trims the input (no change), and the space regex gives "+84912345". The parse yields country code 84, so the regex `\+84` is compiled and removes "+84", leaving "912345". The new code does the same steps without patterns. The space helper finds the first space at index 3 and builds "+84912345". The literal removal finds "+84" at index 0, appends nothing before it and then the tail, which gives "912345". No leading zero follows, so both versions return "912345".

A second example is " 0091 ". Trimming gives "0091". The current code still compiles the space pattern and scans the string. The new helper sees no space and returns the same instance. The leading-zero chain then sees "00" but not "000" and takes `substring(2)`, so both versions return "91".

On edge cases: the removal helper must never receive an empty target, because an empty target would make the `indexOf` loop stop advancing. Its only caller always prefixes "+", so the target has at least one character. I will still document the helper as literal-only and private so it is not reused carelessly. Overlapping or repeated matches such as "+84+84" have every occurrence removed, exactly as `replaceAll` removes them, since both scan from left to right and resume after each match. Null handling does not change. `getBestPhoneNumber` still guards with `number != null`, and `chuanHoa` still calls `trim` before any helper, so a null there still throws `NullPointerException` at the same point.

Nothing outside these helpers has to change. The public method signatures, the leading-zero rules, `deleteChar` and the printed message for `NumberParseException` all stay the same. Only the internals of the space removal and the prefix removal move off regular expressions. The comments next to the prefix removal still describe what happens, and I will add a word noting that it is a literal removal.

A test should fix outputs for a set of inputs against the current behaviour. It should cover numbers with no spaces, with inner spaces, with several spaces in a row, a "+" number whose country code appears more than once, and an unparseable "+" number where only the plus signs go. `chuanHoa` should also be checked with an embedded tab, which must survive. In addition, a space-free input passed to the space helper should come back as the identical instance, since that is the allocation the change is meant to save.

@@ -13,7 +13,7 @@
     public static String getBestPhoneNumber(String number) {
         if (number != null) {
             number = number.trim();
-            number = number.replaceAll(" ", "");
+            number = removeSpaces(number);
             String countrycode = ""; // default
             // if the phone starts with "+", the + sign and the country code are removed
             if (number.startsWith("+")) {
@@ -29,9 +29,9 @@
                     System.err.println("NumberParseException was thrown: "
                             + e.toString());
                 }
-                number = number.replaceAll("\\+" + countrycode, "");// remove
+                number = removeAll(number, "+" + countrycode);// remove
                 // the +
-                // sign +country code
+                // sign +country code (literal match, no regex)
             }
             // if the number starts with 000 or 00 or 0, keep it
             if (number.startsWith("000") || number.equals("00")
@@ -71,7 +71,46 @@
         // A null input throws NullPointerException here. Only space characters are removed, not
         // tabs.
         strInput = strInput.trim();
-        strInput = strInput.replaceAll(" ", "");
+        strInput = removeSpaces(strInput);
         return strInput;
     }
+
+    /**
+     * Removes every space character (' ') without going through the regex engine. Returns the
+     * same instance when the input holds no space, so the common case allocates nothing.
+     */
+    private static String removeSpaces(String input) {
+        int first = input.indexOf(' ');
+        if (first < 0)
+            return input;
+
+        StringBuilder sb = new StringBuilder(input.length() - 1);
+        sb.append(input, 0, first);
+        for (int i = first + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every non-overlapping occurrence of the literal target, scanning left to right
+     * like a literal regex would, but without compiling a pattern. The target must not be empty.
+     */
+    private static String removeAll(String input, String target) {
+        int index = input.indexOf(target);
+        if (index < 0)
+            return input;
+
+        StringBuilder sb = new StringBuilder(input.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(input, start, index);
+            start = index + target.length();
+            index = input.indexOf(target, start);
+        }
+        sb.append(input, start, input.length());
+        return sb.toString();
+    }
 }
